When building a CollectionPresenter fails, the factory gives no clue about the cause. Its null checks are asserts, which are off in normal builds, so a missing provider is stored silently. The failure only surfaces later, inside get(), as a bare NullPointerException or as whatever exception a provider threw. Nothing says which of the six dependencies or which step failed. I want the factory to report a missing provider as soon as it is constructed. A failure in get() should be reported too, naming the provider or step that broke. The exceptions callers see today must stay exactly the same.

The constructor stores the members injector and five providers, and each is guarded only by an `assert`. With assertions disabled, which is the normal case on Android, a null provider is kept without any message. get() then builds the presenter in one nested expression. It calls each provider's `get()` inline as a constructor argument, constructs the `CollectionPresenter`, and passes it to `MembersInjectors.injectMembers`. Any failure in that chain propagates as a raw exception. A stack trace points into one nested expression that spans all five provider calls, the constructor and the injection step, so it does not name which of them failed.

The weakness is specific to what this factory does. It pulls a model and a view typed through `VideoListContract`, plus an error handler, the application and an app manager, from a graph that the component wires. When one binding is missing or throws, the person debugging needs the name of that binding. The factory already knows the name, because each provider has its own field.

I give the factory its own `TAG` and use `android.util.Log`. The file is already Android code, since it imports `android.app.Application`, so the platform logger is the natural choice and brings in no new library. At the end of the constructor, a small `warnIfNull` helper logs a warning naming each provider that is null. It says that get() will fail with a NullPointerException. It does not throw. Turning the asserts into real checks would change behaviour: `create` would start throwing where today it succeeds. The task asks only for diagnostics, so the asserts stay as they are and the constructor comment is extended to say the null is now logged.

In get() I take each value into a local through an `obtain` helper. The helper calls `provider.get()`, and on a `RuntimeException` it logs the provider's name with the exception and rethrows the same object. Locals are filled in the same left-to-right order the argument list used. So the order of provider calls is unchanged, and a failing provider still stops the later providers from being called. A null provider field fails inside `obtain` at `provider.get()` with the same NullPointerException as today, and is now logged under its name. The constructor call and the `injectMembers` call each get their own try/catch that logs and rethrows. That separates "a dependency failed" from "the presenter's own constructor failed" from "member injection failed". A null `membersInjector` probably surfaces as a NullPointerException inside `injectMembers`, and that case is also named now.

I considered wrapping failures in a new exception that carries the provider name. That would change the exception type callers see and could break any handling that matches on it. Logging and rethrowing the original keeps the exceptions as they are. I catch only `RuntimeException`, because `Provider.get()` and the constructor declare no checked exceptions. Errors such as out-of-memory should not be touched or logged here. The comment in get() is extended to say that each failure is logged with the provider or step name before it is rethrown. Its statement about construction and injection order stays true.

Take a null `viewProvider` with assertions off. Today the constructor succeeds silently. get() calls `modelProvider.get()`, then throws a NullPointerException at the line that builds the presenter. With the new lines, construction logs the warning "viewProvider is null; get() will fail with a NullPointerException". get() calls the model provider, then logs "viewProvider failed while building CollectionPresenter" with the NPE attached and rethrows that same NPE. Now suppose `errorHandlerProvider` throws an IllegalStateException. Today it propagates, and `applicationProvider` and `appManagerProvider` are never called. With the new lines, both providers are still skipped, the same exception still propagates, and the log line names `errorHandlerProvider`.

The program wraps this factory in `DoubleCheck.provider(...)`. A successful presenter is therefore usually built once. A failed build is probably retried on the next access, so the log line would appear again each time, which is acceptable for a failure path. One edge case needs checking. In plain JVM unit tests, `android.util.Log` methods throw unless the test setup returns default values. A test that provokes a failure would then see the logger's exception instead of the original, so such tests probably need that setting or need to run on a device.

A test should check three things. A provider that throws makes get() rethrow the identical exception instance, and later providers are not called. A null provider passed to `create` still lets construction succeed and makes get() throw a NullPointerException. A fully wired factory returns a new, injected presenter on each call, as it does now.

@@ -6,6 +6,7 @@
 package com.elrira.education.online.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.elrira.education.online.mvp.contract.VideoListContract;
 
@@ -14,6 +15,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ProfilePresenterFactory implements dagger.internal.Factory<CollectionPresenter> {
+    private static final String TAG = "ProfilePresenterFactory";
+
     private final dagger.MembersInjector<CollectionPresenter> membersInjector;
     /**
      * The model and view providers are typed with VideoListContract, and their values go straight
@@ -38,7 +41,8 @@
             javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         // The null checks here are Java asserts, which do nothing unless assertions are enabled;
         // with them off, a null provider is kept and fails later in get() with a
-        // NullPointerException.
+        // NullPointerException. Each null provider is logged as a warning by name at the end of
+        // the constructor, which does not throw.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert modelProvider != null;
@@ -51,6 +55,12 @@
         this.applicationProvider = applicationProvider;
         assert appManagerProvider != null;
         this.appManagerProvider = appManagerProvider;
+        warnIfNull(membersInjector, "membersInjector");
+        warnIfNull(modelProvider, "modelProvider");
+        warnIfNull(viewProvider, "viewProvider");
+        warnIfNull(errorHandlerProvider, "errorHandlerProvider");
+        warnIfNull(applicationProvider, "applicationProvider");
+        warnIfNull(appManagerProvider, "appManagerProvider");
     }
 
     /**
@@ -75,14 +85,41 @@
      */
     public CollectionPresenter get() {
         // A provider that throws ends get() before the constructor runs, so no presenter is
-        // created or injected; member injection only happens after construction succeeds.
-        return MembersInjectors.injectMembers(
-                membersInjector,
-                new CollectionPresenter(
-                        modelProvider.get(),
-                        viewProvider.get(),
-                        errorHandlerProvider.get(),
-                        applicationProvider.get(),
-                        appManagerProvider.get()));
+        // created or injected; member injection only happens after construction succeeds. Each
+        // failure is logged with the name of the provider or step that failed and then rethrown
+        // unchanged.
+        VideoListContract.VideoListModel model = obtain(modelProvider, "modelProvider");
+        VideoListContract.VideoListView view = obtain(viewProvider, "viewProvider");
+        RxErrorHandler errorHandler = obtain(errorHandlerProvider, "errorHandlerProvider");
+        Application application = obtain(applicationProvider, "applicationProvider");
+        com.jess.arms.integration.AppManager appManager = obtain(appManagerProvider, "appManagerProvider");
+        CollectionPresenter presenter;
+        try {
+            presenter = new CollectionPresenter(model, view, errorHandler, application, appManager);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "CollectionPresenter constructor failed", e);
+            throw e;
+        }
+        try {
+            return MembersInjectors.injectMembers(membersInjector, presenter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Member injection of CollectionPresenter failed", e);
+            throw e;
+        }
+    }
+
+    private static <T> T obtain(javax.inject.Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " failed while building CollectionPresenter", e);
+            throw e;
+        }
+    }
+
+    private static void warnIfNull(Object provider, String name) {
+        if (provider == null) {
+            Log.w(TAG, name + " is null; get() will fail with a NullPointerException");
+        }
     }
 }
